The push helper in the notification tests returns whichever notification happens to be first in the notification manager. Tests that push twice must remember to cancel everything in between, or they silently get the earlier notification back. Nothing checks that one message posts exactly one notification, and nothing checks the text of the reply and popup notifications. A second push should just work and return that push's own notification. A message that posts several notifications, or none, should fail clearly. The tests should also cover two course messages arriving in a row.

Today `push` builds a `RemoteMessage` from key and value pairs and hands it to a freshly set up `MyFirebaseMessagingService`. It then asks the shadow of the `NotificationManager` for all notifications and returns `get(0)`. Its own comment admits the weakness: earlier notifications must be cancelled before a second push. The last test obeys that with a bare `cancelAll()` between its two pushes. The helper's result therefore depends on what earlier code left behind, and the caller has to know it.

There is a second gap. `get(0)` says nothing about how many notifications one message produced. If the service posted nothing, the failure would be an index error inside the helper rather than a readable assertion. If it posted two, for example a summary next to the real one, the test would quietly pick one of them.

I want `push` to own this. It should clear the manager before delivering the message, so whatever it reads afterwards came from this message. It should then assert that exactly one notification was posted before returning it. Cancelling inside the helper is better than returning the last element of the list, because I would not rely on the shadow's list order. It is also better than comparing lists before and after, which adds bookkeeping for no gain. The `cancelAll` call on the same manager already works in these tests, so the helper keeps to calls the file makes today.

The exact-count check uses `assertEquals` with a message naming what is counted, so a failure reads as "notifications posted for one message" with expected 1. Holding the result as a `List<Notification>` needs `java.util.List`, which joins the existing `java.util.Map` import.

With the helper self-contained, the explicit `cancelAll()` in `pushMessagesLeadToAQuestionsRepliesOrToAPopup` becomes redundant, so it goes. This is not a loosened check, because the helper now does the same clearing and also asserts more. While I am there, I keep each pushed notification in a local and assert its `EXTRA_TEXT` before tapping it: "Maya replied to your question." and "Colour Theory is 20% off this week.". The course test already shows the service carries the message into the notification text. I expect the same for the reply and popup types, though that is probably so rather than proven, and it is exactly what this sharpening pins down. The routing assertions stay the same: `course_qa_id` of "1234" on `QuestionReplayListActivity` and the popup dialog.

The course test gains a second push right after the first, with no cancelling in between. It uses course 6 and the message "New course: Everyday Spanish Phrases is now open for enrolment.". Course 6 already exists, since the drawer test opens it from a read row. Under the present helper, this second push would have returned the course 4 notification again, or whichever of the two the shadow listed first. The text assertion would then fail against "New course: Working with Tables of Data", or worse, pass by accident. Under the new helper, the manager is cleared, the course 6 message posts one notification, and the count is 1. Its text matches, and tapping it leads to a course extra containing "\"course_id\":\"6\"". Calling `Screens.courseOpenedBy` a second time in one test probably works, since it follows the newest started screen, but that still has to be checked when the test runs.

For edge cases, a message whose type the service ignores would now fail at the count assertion with a clear message instead of an `IndexOutOfBoundsException`. An odd number of data arguments still throws from the loop as documented; I leave that comment and behaviour alone. The header comment says `push` returns the notification it posted, which stays true and in fact becomes stricter. The notification's channel assertion ("default") and the `tapped` requirement that the Intent opens `DashActivity` are untouched.

Concretely, with course 4 then course 6 pushed back to back, the old helper yields a list of two and returns element 0. The new one yields a list of exactly one, the course 6 notification. With the reply then the popup, the old code needed the manual `cancelAll()`; the new code needs nothing from the caller and returns the popup notification with its own text.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 /** Notifications: the list from the drawer and where a notification leads; push messages and the device token. */
@@ -195,16 +196,20 @@
 
     /** A push message as Firebase delivers it; returns the notification the app showed. */
     private Notification push(String... data) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears notifications left by earlier pushes, so that the one returned is the one this
+        // message posted and pushes can follow each other without cancelling in between.
+        nm.cancelAll();
         // Firebase's builder needs a recipient address; the app only reads the data pairs.
         RemoteMessage.Builder message = new RemoteMessage.Builder("000000000000@fcm.googleapis.com");
         // Takes the arguments as key and value pairs: push("a", "1", "b", "2") adds a=1 and b=2.
         // An odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first posted notification, so any earlier notifications must be cancelled
-        // before a second push.
-        return shadowOf(nm).getAllNotifications().get(0);
+        // One message must post exactly one notification; none or several fail here clearly.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals("notifications posted for one message", 1, posted.size());
+        return posted.get(0);
     }
 
     /** Taps the notification: the Intent that opens the dashboard with its extras. */
@@ -225,6 +230,11 @@
         assertEquals("default", n.getChannelId());
         assertEquals("New course: Working with Tables of Data", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(Screens.courseOpenedBy(tapped(n)).contains("\"course_id\":\"4\""));
+
+        // A second message right after shows its own text and leads to its own course.
+        Notification next = push("notification_type", "new_course_published", "course_id", "6", "message", "New course: Everyday Spanish Phrases is now open for enrolment.");
+        assertEquals("New course: Everyday Spanish Phrases is now open for enrolment.", next.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(Screens.courseOpenedBy(tapped(next)).contains("\"course_id\":\"6\""));
     }
 
     @Test
@@ -233,11 +243,14 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Built with the tapped Intent, the dashboard routes the reply type to the question's
         // replies and passes question_id on as course_qa_id.
-        Robolectric.buildActivity(DashActivity.class, tapped(push("notification_type", "course_query_reply_from_instructor", "question_id", "1234", "message", "Maya replied to your question."))).setup();
+        Notification reply = push("notification_type", "course_query_reply_from_instructor", "question_id", "1234", "message", "Maya replied to your question.");
+        assertEquals("Maya replied to your question.", reply.extras.getString(Notification.EXTRA_TEXT));
+        Robolectric.buildActivity(DashActivity.class, tapped(reply)).setup();
         assertEquals("1234", started(QuestionReplayListActivity.class).getStringExtra("course_qa_id"));
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        Robolectric.buildActivity(DashActivity.class, tapped(push("notification_type", "custom_course_popup", "course_id", "1", "message", "Colour Theory is 20% off this week."))).setup();
+        Notification popup = push("notification_type", "custom_course_popup", "course_id", "1", "message", "Colour Theory is 20% off this week.");
+        assertEquals("Colour Theory is 20% off this week.", popup.extras.getString(Notification.EXTRA_TEXT));
+        Robolectric.buildActivity(DashActivity.class, tapped(popup)).setup();
         Screens.waitFor("the popup", () -> dialogShows("Colour Theory is 20% off this week."));
     }
 }
